Searching on the payments screen should follow what is in the search field, on the tab where it was typed. Today every keystroke leads to its own filter pass half a second later, so the list runs through outdated texts before it settles. When the lists are refilled while the customers tab is being searched, the customer text is applied to payments and the customer list comes back unfiltered. Only the latest text should be applied, after the same half second. Clearing the field should take effect at once, and no search should run after the view is gone.

The search field serves two lists, and the present code is loose about both when a search runs and which list it belongs to. Both change handlers do the same thing: they create a new Handler and post a Runnable that fires 500 ms later with the text of that one change. Nothing keeps a reference to the Handler or the Runnable, so an earlier post cannot be withdrawn, and each one runs in turn.

Take a user who types "rent" on the payments tab with a key every 100 ms, starting at 0. Under the present lines there are four runnables, with the texts "r", "re", "ren" and "rent", due at 500, 600, 700 and 800 ms. Each of the first three filters the list for a text that is no longer in the field, and each later one first restores the list and then filters it again. The end result is right, but the list jumps four times, and the delay only postpones the work instead of saving any.

The delay is evidently meant as a pause for the user to finish typing, so the cure is to let a new change replace the one still waiting. I keep one Handler in the fragment, used for nothing but searching, and empty its queue on every change. With the same four keystrokes only the Runnable for "rent" survives, and it runs at 800 ms. The 500 ms wait itself is unchanged; it just gets a name.

Simply replacing the pending post has a trap, though. Changing tab sets the query to an empty string, and that reaches the listener installed for the tab being left, which is how its filter gets removed. If that clearing also waited 500 ms on the shared Handler, a user who moves to customers and types a letter within that time would cancel it. The payments list would then stay filtered by a text that no longer stands anywhere. So an empty query does not wait: it drops whatever is pending and restores the list straight away.

I considered a Handler per tab instead, which would keep the delayed clearing safe from the other tab. That means two queues to cancel and two places to keep in step, for the sake of a pause that has no use when the field is empty. Restoring a list needs no debounce, and a user who empties the field expects to see everything again. The immediate path is both simpler and nicer, although it is a visible change in timing and the task says so.

The second problem sits in the code that refills the adapters. It takes searchView.getQuery() and hands it to paymentsAdapter whatever tab the text was typed on, while the customers adapter gets the full customer list and no text at all. Suppose the user is searching customers for "co" when a refill happens. Under the present lines the payments are narrowed to those that match "co", and all customers reappear although the field still reads "co".

To decide correctly, the fragment has to remember which tab the search belongs to. I store the mode passed to setSearchMode in searchedTab, with 0 for payments and anything else for customers, the same split its own if statement makes. There is a getSearchMode elsewhere that might do, but what it returns while a page change is under way would have to be checked. A field written in the one method that switches the mode leaves no doubt.

With that field, the same refill during a customer search for "co" passes an empty text to the payments adapter and applies "co" to the customers once their list is back. I pass the empty text rather than skip the call, because that is exactly what the payments adapter receives today when the field is empty. It therefore goes through a path it already knows, and its own flags are probably left in the state they have after any refill without a search.

On the customer side I clear filterApplied right after setItems. The list has just been replaced by the full set, so a flag from an earlier search would be false information: the next keystroke would bring back filteredItems from before the refill. Clearing the flag and then calling applyTextFilter is the same order the change handler uses, so the adapter sees a familiar sequence. The query is turned into a String because that is the type the handler has always given this adapter.

The order inside setSearchMode matters. The pending search is dropped first, then the query is set to empty, and only then does searchedTab take the new mode. The platform's SearchView reports a text change synchronously from setQuery, so the old listener still runs while searchedTab names the tab being left, and the right list is restored. Swapping the last two steps would clear the customers when the user leaves payments. I put a comment there, since the dependency is easy to break by tidying.

The explicit cancel at the start may look redundant next to the listener, but it covers a search view that has no listener yet or already holds an empty text. In those cases setQuery reports nothing to us, and a search left over from another view would still fire. With the queue emptied up front, whatever happens next starts clean.

The two filter passes themselves keep their logic and move into one method that picks the branch by searchedTab. For payments it still goes back to unfilteredTransfers when only a text filter is active and to filteredTransfers when an advanced filter is active too, so dropping the text keeps the advanced result. For customers it still goes back to filteredItems. I leave the two listeners and their hints where they are; only the body of the change handler turns into a call, so the submit behaviour is not touched.

The last gap is the end of the view. A Runnable posted just before the user leaves the screen still fires against the adapters afterwards. It is probably harmless in most cases, but nothing justifies it, and with a single Handler it costs one line in onDestroyView to stop it. The superclass call stays in place there. The Handler is created with the fragment, which the screen code does on the main thread, so it is bound to the same loop as before.

Tests should pin down four things. Several quick changes followed by 500 ms must give one filter pass with the last text, and none for the earlier ones. Emptying the field must restore the list without advancing the clock, with an advanced filter still in force if there was one. A switch from a filtered payments tab to customers, with typing at once, must leave payments unfiltered. And a refill during a customer search must keep the customers narrowed and show all payments. The existing tests read paymentsAdapter.items, customersAdapter.items and the adapter listeners directly, and those members stay as they are.

@@ -99,6 +99,18 @@
 	 */
 	public ResultDialog confirmDialog;
 
+	/** Pause after the last keystroke before its text is applied. */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Carries nothing but the delayed search, so emptying its queue cancels just that.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The tab the search text belongs to: 0 for payments, anything else for customers.
+	 */
+	private int searchedTab;
+
 	@Override
 	public int getButtonTextResId() {
 		return R.string.alias_ralrovel_actionbuttons_background_button_img;
@@ -321,7 +333,8 @@
 			paymentsAdapter.applyFilter(filter);
 		}
 		if (searchView != null) {
-			paymentsAdapter.applyTextFilter(searchView.getQuery());
+			// A text typed on the customers tab says nothing about payments.
+			paymentsAdapter.applyTextFilter(searchedTab == 0 ? searchView.getQuery() : "");
 		}
 
 		// The customer list is refilled from the config's customers, not from paymentData.
@@ -329,6 +342,12 @@
 			customersAdapter.items.clear();
 			customersAdapter.items.addAll(App.instance.getConfig().ralroVel.paymentData.customers);
 			customersAdapter.setItems(App.instance.getConfig().ralroVel.paymentData.customers);
+			// The full list is back, so an earlier text filter no longer holds; the current
+			// customer search is applied anew.
+			customersAdapter.filterApplied = false;
+			if (searchView != null && searchedTab != 0 && searchView.getQuery().length() > 0) {
+				customersAdapter.applyTextFilter(searchView.getQuery().toString());
+			}
 		}
 	}
 
@@ -408,7 +427,11 @@
 	 * Set correct search mode
 	 */
 	private void setSearchMode(int mode) {
+		searchHandler.removeCallbacksAndMessages(null);
+		// The old listener restores the list of the tab being left, so searchedTab may only
+		// change after the query is cleared.
 		searchView.setQuery("", true);
+		searchedTab = mode;
 		if (mode == 0) {
 			searchView.setQueryHint(AppStrings.instance.get(R.string.alias_account_details_search_hint_txt));
 
@@ -425,28 +448,7 @@
 
 				@Override
 				public boolean onQueryTextChange(final String query) {
-					// Each change posts its own runnable 500 ms later with that change's query;
-					// earlier posts stay queued and each one still runs.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// clear all filters
-							if( paymentsAdapter.textFilterApplied && !paymentsAdapter.advancedFilterApplied) {
-								// With only a text filter the unfiltered list comes back; with an
-								// advanced filter as well, its result comes back, so only the text
-								// part is dropped.
-								paymentsAdapter.setItems( paymentsAdapter.unfilteredTransfers );
-							} else if(paymentsAdapter.textFilterApplied) {
-								paymentsAdapter.setItems(paymentsAdapter.filteredTransfers);
-							}
-							paymentsAdapter.textFilterApplied = false;
-
-							// An empty query leaves the restored list with no text filter.
-							if(!query.isEmpty()){
-								paymentsAdapter.applyTextFilter(query);
-							}
-						}
-					}, 500);
+					scheduleSearch(query);
 					return true;
 				}
 			});
@@ -468,27 +470,54 @@
 
 				@Override
 				public boolean onQueryTextChange(final String query) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							// clear all filters
-							if( customersAdapter.filterApplied) {
-								// When a text filter was applied the items are set back to
-								// filteredItems, and the flag is cleared so the new query starts
-								// from there.
-								customersAdapter.setItems(customersAdapter.filteredItems);
-							}
-							customersAdapter.filterApplied = false;
-
-							if(!query.isEmpty()){
-								customersAdapter.applyTextFilter(query);
-							}
-						}
-					}, 500);
+					scheduleSearch(query);
 					return true;
 				}
 			});
+		}
+	}
+
+	/*
+	 * Apply the query after a pause, replacing any search still waiting
+	 */
+	private void scheduleSearch(final String query) {
+		searchHandler.removeCallbacksAndMessages(null);
+		if (query.isEmpty()) {
+			// Clearing does not wait, so typing on another tab cannot cancel it.
+			applySearch(query);
+			return;
+		}
+		searchHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				applySearch(query);
+			}
+		}, SEARCH_DELAY_MS);
+	}
+
+	/*
+	 * Drop the text filter of the searched tab, then filter by the query unless it is empty
+	 */
+	private void applySearch(final String query) {
+		if (searchedTab == 0) {
+			// With an advanced filter its result comes back, so only the text part is dropped.
+			if (paymentsAdapter.textFilterApplied && !paymentsAdapter.advancedFilterApplied) {
+				paymentsAdapter.setItems(paymentsAdapter.unfilteredTransfers);
+			} else if (paymentsAdapter.textFilterApplied) {
+				paymentsAdapter.setItems(paymentsAdapter.filteredTransfers);
+			}
+			paymentsAdapter.textFilterApplied = false;
+			if (!query.isEmpty()) {
+				paymentsAdapter.applyTextFilter(query);
+			}
+		} else {
+			if (customersAdapter.filterApplied) {
+				customersAdapter.setItems(customersAdapter.filteredItems);
+			}
+			customersAdapter.filterApplied = false;
+			if (!query.isEmpty()) {
+				customersAdapter.applyTextFilter(query);
+			}
 		}
 	}
 
@@ -799,4 +828,11 @@
 		outState.putSerializable("bundle", this.paymentData);
 		outState.putSerializable("filter", this.filter);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting has no list to show its result in any more.
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
